The tests only check what happens when the SMS account is wrong. The stand-in helper always starts with the note account from the properties file, so there is no case for a wrong note account. Please add a test showing that pushing a note against a service with a different note account fails at the caller, just as a wrong SMS account does.

The class starts one SOAP stand-in on the port from the configured SMS URL. It uses the note and SMS credentials from the shipped properties. The private helper `startStandIn(String smsUser, String smsPassword)` takes only the SMS pair. It always builds `new SoapStandIn(...)` with `props.getProperty(IMSoapConfig.SOAP_NOTE_USERNAME)` and `props.getProperty(IMSoapConfig.SOAP_NOTE_PASSWORD)`.

`wrongSmsCredentialsReachTheCallerAsRemoteException` uses that helper to restart the service with the SMS account "other" / "other-pass". It then expects `IMSoapHelper.sendSMS` to throw `RemoteException`. The note path has no such case, and today it cannot have one: the helper gives no way to start the stand-in with a different note account. A bug where `pushNote` drops the note credentials, or sends the SMS ones instead, would pass every test. The only note tests talk to a stand-in whose accounts match.

I want the helper to accept all four credentials, and I want the old two-argument form to keep its meaning. The two-argument helper stays. It delegates to a new four-argument overload, passing the configured note pair, so `startStandIn()` and the SMS test behave exactly as before. I prefer this to editing the SMS test to pass four values, because that would spread the property lookups into the test for no gain. I also prefer it to a second, separate helper for the note side, which would duplicate the constructor-and-start code. The four-argument form is the one place that builds a `SoapStandIn`.

The new test mirrors the SMS one. It stops the shared `standIn` and starts a stand-in with note account "other" / "other-pass" and the configured SMS account. It calls `IMSoapHelper.pushNote("title", "http://localhost/note", "wrong-note-user")` and fails with "a wrong note account was taken" if no `RemoteException` comes back. The `finally` block must stop the other stand-in and restart the shared one on `port`, as the SMS test does, so that later tests still find a service with the right accounts. I use a fresh destination user so that no note counter shared with `pushNoteQueuesTheNoteForTheUser` is touched, even if the stand-in counts before it checks credentials.

Take a call to `pushNote` with the destination "note-user". Today the stand-in always holds the configured note account, so that call returns 1 and then 2, and the note-credential path is never exercised. With the new test, the stand-in holds "other" for notes. The helper still sends the configured note username, so the stand-in should reject it, and `pushNote` should surface that as a `RemoteException`. This probably holds because the stand-in rejects a mismatched SMS account the same way. I still have to check that `pushNote` does not swallow the fault and return a count instead. If it does, this test fails, and that is the gap it is meant to expose.

@@ -44,8 +44,13 @@
 	}
 
 	private static SoapStandIn startStandIn(String smsUser, String smsPassword) throws Exception {
-		SoapStandIn started = new SoapStandIn(props.getProperty(IMSoapConfig.SOAP_NOTE_USERNAME),
+		return startStandIn(props.getProperty(IMSoapConfig.SOAP_NOTE_USERNAME),
 				props.getProperty(IMSoapConfig.SOAP_NOTE_PASSWORD), smsUser, smsPassword);
+	}
+
+	private static SoapStandIn startStandIn(String noteUser, String notePassword, String smsUser,
+			String smsPassword) throws Exception {
+		SoapStandIn started = new SoapStandIn(noteUser, notePassword, smsUser, smsPassword);
 		started.start(port);
 		return started;
 	}
@@ -167,4 +172,19 @@
 			standIn.start(port);
 		}
 	}
+
+	@Test
+	public void wrongNoteCredentialsReachTheCallerAsRemoteException() throws Exception {
+		standIn.stop();
+		SoapStandIn otherAccount = startStandIn("other", "other-pass",
+				props.getProperty(IMSoapConfig.SOAP_SMS_USERNAME), props.getProperty(IMSoapConfig.SOAP_SMS_PASSWORD));
+		try {
+			IMSoapHelper.pushNote("title", "http://localhost/note", "wrong-note-user");
+			fail("a wrong note account was taken");
+		} catch (RemoteException expected) {
+		} finally {
+			otherAccount.stop();
+			standIn.start(port);
+		}
+	}
 }
